The lightning ball fired by the lightning staff only brings down a bolt when it hits a living creature or sticks in a block. A ball that hits a boat, minecart or other non-living entity just disappears without lightning. A ball that misses everything and keeps flying, for example into open sky, never strikes at all. The staff should behave predictably: every ball should end in exactly one lightning strike, whether it hits something, lands, or flies too long without hitting anything. A hit must never produce two bolts.

Today the ball has two ways to reach strike. The overridden func_184548_a calls the normal arrow hit and then strikes, and the tick override strikes once field_70254_i shows the ball stuck in a block. strike spawns the bolt at the ball's position on the server and calls func_70106_y. There is no third route. The header comment describes exactly these two triggers, so the gap is in the design and not a slip in one line.

The first missing case is a hit on an entity that is not alive. func_184548_a takes a LivingEntity, so it can only fire for living targets. When the ball hits a boat or a minecart, the base arrow handling probably damages it and discards the ball without ever reaching that method, so no bolt falls. The second missing case is a miss. The tick override only strikes when field_70254_i is set. A ball that keeps flying never sets it, and nothing limits how long the ball may stay in the air before it strikes.

I want one rule: a ball ends in one bolt, whatever stops it. For entity contact I override func_213868_a, the arrow's entity-hit hook that takes an EntityRayTraceResult. I let super run first, so damage and knockback behave as before, and then call strike. That catches every entity the ball touches, living or not. I keep func_184548_a as it is, because other code may depend on it striking right after the normal hit. For a living target the same hit now reaches strike twice: once from func_184548_a inside super.func_213868_a, and once from my override after it.

That double call is why strike needs a guard. The removal in strike does not stop a second call in the same tick, because strike never checks whether the ball is still alive. So I add a private boolean, struck. strike sets it the first time it runs on the server and does nothing on any later call. I prefer this to reading the entity's removed state, which would lean on a base-class field this class never touches. The flag also protects the tick path: a ball that struck by contact and is still ticking for the rest of that tick cannot strike again.

For the miss case I add a fuse. A private counter, flightTicks, goes up by one on every tick after super.func_70071_h_ while field_70254_i is false. When it reaches MAX_FLIGHT_TICKS the ball strikes where it is, even in mid-air. I set the constant to 60, three seconds at the usual 20 ticks a second. At speed 3 that is enough for any sensible target, and it still bounds the life of a wasted shot. I make it public static final so tests and sibling code can refer to it rather than copy the number.

I considered two other ways to measure the fuse. One is a maximum distance from the spawn point. The item would have to record that point when it spawns the ball, and the client-side constructor, which ignores the spawn packet, would never have it. The other is the base entity's own tick age. That also counts ticks spent in the ground, and the flight time is what I actually mean. A counter owned by this class, advanced only in flight, says exactly what it measures.

The counter is not written to the entity's saved data. That keeps the stored format untouched: a saved world does not see a new key, and older saves load the same way. The cost is small. A ball saved mid-flight and loaded back starts its fuse from zero again, so it can fly up to another 60 ticks before bursting. I note this on the field so nobody reads it as a bug later.

Here are two examples. Suppose a ball fired over open ground hits nothing. Today, on its 60th tick of flight, field_70254_i is false, so nothing happens, and nothing ever makes the ball strike while it keeps flying. With the change, flightTicks reaches 60 on that tick, and the ball strikes and is removed there. If the same ball instead sticks in a block on tick 20, the in-ground branch strikes on that tick as before. The counter stops at 19 and plays no part.

Now suppose the ball hits a boat. Today func_184548_a is never called, so there is no lightning. With the change, super.func_213868_a runs and then strike brings one bolt down at the ball's position. A zombie hit works as today: func_184548_a strikes first and sets struck, and the strike in func_213868_a returns without doing anything, so there is still exactly one bolt.

There is one behaviour change for living targets that I accept on purpose. If the arrow damage does not land, for example because the target is briefly immune, the base handling probably bounces the ball off instead of removing it. Today that ball may fly on and strike somewhere else when it lands. Now it strikes at the point of contact. That fits the rule that the first thing the ball touches decides where the bolt falls.

The client is unaffected in practice. The counter also advances on client copies, but strike checks field_72995_K before doing anything, so client balls never spawn bolts and never set struck. The bolt itself is spawned on the server as before and reaches clients the usual way. The item code does not change: func_77659_a still spawns one ball per use at the same position and speed, so anything that fires the staff and inspects the ball's type gets the same result as today.

The comments have to follow the behaviour. The header comment lists when strike is called, and I extend it to any entity hit and to the fuse, and add that a ball strikes at most once. The class javadoc says the ball strikes where it lands, and I extend it to hits and to running out of flight. The comment in the tick override credits only the removal in strike with preventing repeats, so I add the flag there. The strike javadoc gains a note that only the first server-side call acts.

A test should pin down three things. First, a ball ticked in open air with nothing in reach spawns no bolt during its first 59 ticks and exactly one on the 60th, and it is removed afterwards. Second, a ball aimed at a non-living entity such as a boat produces one bolt on contact. Third, a ball hitting a living entity produces one bolt, not two. A ball placed in the ground should still strike on its first tick, showing that the old path is intact.

@@ -1,8 +1,9 @@
 /*
  * Adds a staff and the projectile it fires. The constructor puts the renderer's model handler on
  * the mod event bus, and initElements queues the item and the shared arrow type. Using the staff
- * on the server spawns an ArrowCustomEntity. That entity calls strike when it hits a living
- * entity, or when a per-tick check finds it lying in the ground.
+ * on the server spawns an ArrowCustomEntity. That entity calls strike when it hits any entity,
+ * when a per-tick check finds it lying in the ground, or when it has flown MAX_FLIGHT_TICKS ticks
+ * without landing. Each ball strikes at most once.
  */
 package com.brisalio.globmod.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,7 +35,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The lightning staff and its lightning ball, which strikes lightning where it lands.
+ * The lightning staff and its lightning ball, which strikes lightning where it hits, where it
+ * lands, or where its flight runs out.
  */
 @GlobModModElements.ModElement.Tag
 public class LightningStaffItem extends GlobModModElements.ModElement {
@@ -90,6 +93,22 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * How many ticks a ball may fly without hitting anything before it strikes in mid-flight.
+		 * At the usual 20 ticks a second this is three seconds.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 60;
+		/**
+		 * Ticks spent flying, counted only while not in the ground. Not saved, so a ball loaded
+		 * back from disk starts its count again.
+		 */
+		private int flightTicks = 0;
+		/**
+		 * Set by the first strike on the server, so a hit that reaches strike by two paths in one
+		 * tick still brings down a single bolt.
+		 */
+		private boolean struck = false;
+
+		/**
 		 * The packet is ignored, and the client always builds the ball with the static type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -120,21 +139,37 @@
 			strike();
 		}
 
+		/**
+		 * Strikes on contact with any entity, not only living ones, so boats, minecarts and other
+		 * targets that func_184548_a never sees still bring down the bolt. For a living target
+		 * func_184548_a has usually struck already, and the struck flag makes this call do nothing.
+		 */
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			super.func_213868_a(result);
+			strike();
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// field_70254_i is set once the ball sticks in a block. The removal in strike keeps
-			// this from firing again on later ticks.
+			// field_70254_i is set once the ball sticks in a block. The struck flag and the removal
+			// in strike keep this from firing again on later ticks.
 			if (this.field_70254_i) {
+				strike();
+			} else if (++this.flightTicks >= MAX_FLIGHT_TICKS) {
+				// Nothing was hit in time: the ball bursts where it is, even in mid-air.
 				strike();
 			}
 		}
 
 		/**
-		 * Strikes lightning where it is and is gone.
+		 * Strikes lightning where it is and is gone. Only the first call on the server does
+		 * anything; later calls for the same ball are ignored.
 		 */
 		private void strike() {
-			if (!this.field_70170_p.field_72995_K) {
+			if (!this.struck && !this.field_70170_p.field_72995_K) {
+				this.struck = true;
 				LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(this.field_70170_p);
 				bolt.func_70107_b(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
 				this.field_70170_p.func_217376_c(bolt);
